Charge station searches are started on a parallel executor, and every successful answer is broadcast the moment it arrives. When the user pans the map or runs two keyword searches in quick succession, an older request can finish after a newer one. Its stations are then broadcast last and replace the results for the current view or keyword. Only the newest answer of each kind should reach the receivers. A late reply to an earlier request of the same kind must be dropped. Bound searches and keyword searches must not suppress each other.

Today every FetchChargeStations instance handles its reply on its own terms. In doInBackground it builds either a "stations" bound query or a "search" keyword query, runs it synchronously through OkHttp, and returns a MyResponse. In onPostExecute, a status of 200 is enough to parse the body and broadcast the list, with the message type chosen from the per-instance isKeyword flag. Nothing compares one request with another.

That matters because of how the map page starts these tasks. It calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, once with the visible bounds' northeast and southwest corners, and once with null corners and a keyword. On that executor several instances run at once. Each HTTP call takes as long as the network and server make it, so completion order has nothing to do with start order. onPostExecute is delivered on the main thread in completion order, and each 200 reply triggers T.sendBroadcast.

Take a concrete case. The user pans, which starts request A for bounds X. A moment later they pan again, which starts request B for bounds Y. If B's server answers quickly and A's is slow, the receivers first get Y's stations as TYPE_FETCH_CHARGE_STATIONS_BY_BOUND and then X's stations under the same type. Whatever the receiver does with the last broadcast, it now holds stations for a viewport the user has already left. The same happens with keyword searches: typing "tai" and then "taipei" can end with the "tai" results on screen.

The fix has to be decided here, because only this class knows the request order and the mode of each reply. The receivers see only a message type and a list. They cannot tell a stale list from a fresh one.

I want an ordering number fixed at the moment a request is created. The map page constructs each instance and executes it in the same statement on the main thread, so construction order is request order. I give each instance a final requestId, taken from a static AtomicLong through incrementAndGet in the field initialiser. The atomic counter keeps the ids unique and increasing even if some other caller ever builds an instance off the main thread, and it costs nothing here.

I considered taking the number in doInBackground instead, but that runs on pool threads that may start in any order, so it would not reflect the user's sequence. onPreExecute runs in order, but it does not know the mode yet, and the id does not need the mode. So the constructor is the simplest correct point.

On the delivery side I keep, per mode, the id of the newest request whose reply has been broadcast. A new private markDelivered method compares this instance's requestId with the stored value for its mode. If the id is lower, a later request of the same mode has already reached the receivers, so it returns false. Otherwise it stores the id and returns true. onPostExecute calls it only inside the existing 200 branch, before parsing. A stale reply is therefore neither parsed nor broadcast, and it is noted through L.d, the debug logger this file already uses for the status and body.

Both stored values are plain static longs, not atomics. They are read and written only from onPostExecute, which AsyncTask always runs on the main thread, so there is no concurrent access. I state that in the method's comment so nobody later calls it from doInBackground.

Keeping the two modes apart is deliberate. The broadcast types differ, and the page probably treats keyword results separately from the map markers. If a keyword search created after a bound search were allowed to suppress the bound reply, the markers would silently fail to update. With one marker per mode, a keyword reply with id 7 leaves the bound marker untouched, and a bound reply with id 6 arriving after it is still delivered.

I chose "drop replies older than the last delivered one" over "deliver only the reply of the newest started request". The second rule has a real flaw: if the newest request fails with -1 or any non-200 status, nothing would ever be shown, even though an older request's reply is the best information available. Under my rule, a failed or non-200 reply never touches the marker, because the check sits inside the status branch. In the example, if B fails and A then succeeds, A is still broadcast. That is the same as today, and better than an empty map.

Worked through with values: A has requestId 5 and B has 6, both bound searches, and the bound marker starts at 0. Today, with B finishing first and A second, there are two broadcasts and the last one carries X's stations. With the new lines, B passes because 6 is not below 0, and the marker becomes 6. A is then rejected because 5 is below 6, so the receivers keep Y's stations. If instead A finishes first, A passes and sets the marker to 5, and B then passes because 6 is not below 5. Both are broadcast in order, exactly as today.

The requests whose parameters produce neither branch keep their current behaviour. When isKeyword stays false, they are treated as bound requests by both the broadcast type and the marker, so the marker logic follows the message type the receivers already see. Equal ids cannot occur between two instances. The strict comparison only matters if the same instance reached onPostExecute twice, and AsyncTask does not allow that.

Besides the field and method, the class comment needs a sentence on the dropping rule, and the comment on isKeyword must say that it also selects the delivery marker. Otherwise both would understate what the flag and the class do. The java.util.concurrent.atomic.AtomicLong import has to be added. The -1 catch comment stays true as written.

A test should create two instances, run their doInBackground against a stubbed server so isKeyword is set, and then call onPostExecute with a 200 response in reverse creation order. It should assert that only the newer instance broadcasts. A second case should interleave a keyword instance and check that it does not block a bound reply created earlier. A third should give the newer instance a -1 response and confirm the older one still broadcasts. This probably needs a Robolectric-style main looper, since T.sendBroadcast goes through the Android framework.

@@ -3,7 +3,9 @@
  * keyword, then broadcasts the resulting ChargeStation list when the server answers 200.
  * doInBackground picks the endpoint from its parameters and records the mode in isKeyword.
  * onPostExecute uses that flag to choose between the by-bound and by-keyword broadcast types. Each
- * parsed station holds only summary fields.
+ * parsed station holds only summary fields. Requests run in parallel and may finish out of order,
+ * so a reply to a request created before one already broadcast for the same mode is dropped
+ * instead of replacing newer stations on the receivers.
  */
 package com.draranix.volvo.Api;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -32,10 +35,30 @@
 
 public class FetchChargeStations extends VVApi<Object, Void, VVApi.MyResponse> {
     /**
-     * Written in doInBackground and read in onPostExecute to choose the broadcast type, so each
-     * instance tracks the mode of its own request.
+     * Written in doInBackground and read in onPostExecute to choose the broadcast type and the
+     * delivery marker checked against requestId, so each instance tracks the mode of its own
+     * request.
      */
     private boolean isKeyword = false;
+
+    /**
+     * Issues increasing ids in creation order, which matches the order in which searches are
+     * started.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Ids of the newest bound and keyword requests whose replies have been broadcast. Only touched
+     * from onPostExecute, which always runs on the main thread.
+     */
+    private static long lastDeliveredBoundId = 0;
+    private static long lastDeliveredKeywordId = 0;
+
+    /**
+     * Position of this request in creation order, compared with the delivered ids to drop stale
+     * replies.
+     */
+    private final long requestId = REQUEST_COUNTER.incrementAndGet();
 
     @Override
     protected MyResponse doInBackground(Object... params) {
@@ -105,6 +128,12 @@
     protected void onPostExecute(VVApi.MyResponse response) {
         super.onPostExecute(response);
         if (response.statusCode == 200) {
+            // A request of the same mode created later has already been broadcast, so this reply
+            // is stale and would replace fresher stations on the receivers.
+            if (!markDelivered()) {
+                L.d("Dropping stale charge station response " + requestId);
+                return;
+            }
             ArrayList<ChargeStation> chargeStations = parse(response.body);
             BroadCastData broadCastData = new BroadCastData();
             // Receivers can tell a keyword search from a map-bounds search only by this type.
@@ -112,6 +141,25 @@
             broadCastData.chargeStations = chargeStations;
             T.sendBroadcast(broadCastData);
         }
+    }
+
+    /**
+     * Records this request as the newest delivered one of its mode. Returns false, leaving the
+     * record untouched, when a request created later has already been delivered for the same
+     * mode. Bound and keyword searches are tracked separately so they never suppress each other.
+     * Must only be called on the main thread.
+     */
+    private boolean markDelivered() {
+        if (isKeyword) {
+            if (requestId < lastDeliveredKeywordId)
+                return false;
+            lastDeliveredKeywordId = requestId;
+        } else {
+            if (requestId < lastDeliveredBoundId)
+                return false;
+            lastDeliveredBoundId = requestId;
+        }
+        return true;
     }
 
     /**
